A user who expands the row list in CyvalixSummaryView loses that choice whenever the view is recreated, for example on rotation: the list comes back collapsed and has to be opened again. The hosting screen cannot help, because the state is private to the view.

The expanded state should survive recreation, whether rows arrive before or after the state is restored. Screens should be able to read and set it through a property named `expanded`. An expanded list must keep its button when new rows are assigned, so that it can be collapsed. Views configured without the button must always show every row.

The show-all state lives in `showMoreBool`, a private field that starts as false. The click listener flips it, calls `updateIcon`, passes it to `listAdapter.showAllRows` and rebinds. Nothing writes that value anywhere that outlives the view object. When the activity is recreated, a new view is constructed and its field is false again, whatever the user chose before.

The framework already offers the right place for this. A view that has an id is asked for its state through `onSaveInstanceState`, and the new instance with the same id receives that state in `onRestoreInstanceState`. The expanded flag is pure view state, since it says nothing about the data. It therefore belongs there, and not in a view model that every hosting fragment would have to wire up.

Restoring the flag is not enough by itself. The arrow has to be mirrored and the adapter has to learn the new value, which is exactly what the click listener does by hand today. A second copy of those steps in the restore path could drift from the first. I prefer one property, `expanded`, whose setter performs the three steps, so that the click, the restore and any outside caller all take the same path.

Making that property public also closes the second gap. At present `showMoreBool` is private, so a screen can neither open the list nor find out that it is open. Exposing the raw field would be wrong, because assigning it would leave the arrow and the adapter behind. With the work in the setter, an assignment from a fragment has the same effect as a tap that leads to that value.

A view configured with the button switched off needs care. The init block hides the button and sets the state to true, because the user would have no means of expanding the list. If a caller could assign false there, rows could be cut off with no way to reach them. The setter therefore stores `value || !showMoreBtnRequired`. The attribute is read just before that branch, so the assignment in init already sees the right setting.

The same rule protects the restore path. A portrait layout might require the button while a landscape layout does not, so a saved false can arrive at a view that has no button. The setter turns it into true. In the opposite direction a saved true arrives at a view that has the button, and the list simply starts expanded with the arrow flipped, which the user can undo with a tap.

The order of restore and data is the next question. The program's fragments call `hideLoading()` on this view, so their rows probably arrive after some loading, often later than the restore. In that order the `list` setter picks up `expanded` when it configures the adapter. If the rows are assigned first, the restore runs the `expanded` setter, which informs the adapter and rebinds it. Both orders end with the same state.

The `list` setter has a weakness that restoring would make more common. It calls `showAllRows(showMoreBool)` first and only then reads `areThereMoreRowsToShow` to decide about the button. If the adapter's answer depends on the mode it is in, which I still have to check, an already expanded list may report that nothing more is left to show. The button would then be hidden and the user could not collapse the list.

I avoid depending on that by always asking in the collapsed mode. The setter calls `showAllRows(false)`, passes `areThereMoreRowsToShow` to `showMoreBtnStatus`, and then calls `showAllRows(expanded)` before the rebind that is already there. For a collapsed list this puts the question in the same mode as today. If the adapter's answer does not depend on the mode, an expanded list gets the same button as well.

Take a user who taps the button once and then rotates the device. Under the present lines `showMoreBool` goes from false to true, the new view starts with false, and the next `list` assignment calls `showAllRows(false)`, so the list is collapsed. Under the new lines the saved state holds true, the restore assigns `expanded = true`, the arrow gets a flipped scale, and the next `list` assignment finishes with `showAllRows(true)`.

Now take a list that is already expanded and receives fresh rows. Today the calls are `showAllRows(true)`, then the check, then `showAllRows(true)` again if the check says that there are more rows. Afterwards the calls are `showAllRows(false)`, the check, and `showAllRows(true)`. The adapter ends in the expanded mode either way, but the decision about the button rests on the collapsed list.

For the storage itself I use a `BaseSavedState` subclass with one extra int, because that carries the superclass state along and survives being written to a parcel. A state object of any other type goes straight to the superclass, and `expanded` stays as it is. The nested class is `internal` rather than private, since the framework looks up its `CREATOR` by reflection and a class that is public in the bytecode avoids access trouble.

There are two small consequences. With the button switched off, the init block now reaches the adapter through the setter before any rows exist. That should be harmless, because assigning an empty `list` already makes the same kind of calls on an adapter without rows. Also, the framework saves nothing for a view without an `android:id`, so a layout that omits the id keeps today's collapsed start unless the screen assigns `expanded` itself.

A test should save the hierarchy state of an expanded view, restore it into a second instance with the same id, and check that `expanded` is true, once with rows assigned before the restore and once after it. It should also pass the state through a `Parcel`, so that the int is really written and read. Further cases should check that assigning false has no effect when the button is not required, and that a long list assigned while expanded leaves the button visible.

@@ -9,6 +9,8 @@
 package com.cyvalix.mobile.cyvalixPortal.customViews
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -77,10 +79,22 @@
     private lateinit var showMoreBtn : ConstraintLayout
 
     /**
-     * True means the adapter is told to show all rows; the button click toggles it, and it starts
-     * true when the button is not required.
-     */
-    private var showMoreBool : Boolean = false
+     * True means the adapter is told to show all rows. The button click toggles it, the hosting
+     * screen may set it, and it is saved and restored with the view hierarchy, provided the view
+     * has an android:id.
+     *
+     * When the button is not required the user could not expand the list, so the value is always
+     * true then and assigning false has no effect.
+     */
+    var expanded : Boolean = false
+        set(value) {
+            field = value || !showMoreBtnRequired
+            // The arrow and the adapter follow every assignment, whether it comes from a click,
+            // from a restored state or from the hosting screen.
+            updateIcon(field)
+            listAdapter.showAllRows(field)
+            listAdapter.notifyDataSetChanged()
+        }
 
     private lateinit var showMore : ImageView
 
@@ -140,15 +154,11 @@
                     listAdapter.submitList(value)
                 }
             }
-            // The adapter gets the current show-all state first, then its areThereMoreRowsToShow
-            // decides whether the expand button appears.
-            listAdapter.showAllRows(showMoreBool)
-            if(!listAdapter.areThereMoreRowsToShow){
-                showMoreBtnStatus(false)
-            }else{
-                showMoreBtnStatus(true)
-                listAdapter.showAllRows(showMoreBool)
-            }
+            // The adapter is asked about further rows in its collapsed mode, so an expanded list
+            // keeps the button that collapses it again. Only then does it get the current state.
+            listAdapter.showAllRows(false)
+            showMoreBtnStatus(listAdapter.areThereMoreRowsToShow)
+            listAdapter.showAllRows(expanded)
             listAdapter.notifyDataSetChanged()
             field = value
 
@@ -354,10 +364,7 @@
                 // the adapter rebind with the new row limit.
                 showMoreBtn.setOnClickListener {
 
-                    showMoreBool = !showMoreBool
-                    updateIcon(showMoreBool)
-                    listAdapter.showAllRows(showMoreBool)
-                    listAdapter.notifyDataSetChanged()
+                    expanded = !expanded
                 }
 
             }.also {
@@ -369,12 +376,12 @@
 
                 CyvalixListImageAdapter<AbstractItem, BaseViewHolder<AbstractItem>>(activity = activity)
                 showMoreBtnRequired = a.getBoolean(R.styleable.CyvalixSummaryView_fsvShowMoreRequired, true)
-                // Without the button, the user cannot expand the list, so showMoreBool is set true
+                // Without the button, the user cannot expand the list, so expanded is set true
                 // and every row is shown from the start.
                 when (showMoreBtnRequired) {
                     false -> {
                         hide(showMoreBtn)
-                        showMoreBool = true
+                        expanded = true
                     }
                     else -> {}
                 }
@@ -439,6 +446,53 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.expanded = expanded
+        return state
+    }
+
+    /**
+     * The rows may be assigned before or after this call: the expanded setter updates an adapter
+     * that is already filled, and the `list` setter reads the restored value later on.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        expanded = state.expanded
+    }
+
+    /**
+     * Carries the expanded state next to the state of the superclass.
+     */
+    internal class SavedState : BaseSavedState {
+
+        var expanded : Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     fun setRecyclerBottomMargin(){
         // If the layout params are not MarginLayoutParams, the safe cast yields null and
         // setMargins is skipped.
